On the order cancellation screen the list only follows the search box when the user presses the keyboard's search key. Type another term or clear the box, and the rows for the earlier term stay up beneath text that no longer describes them. If the screen is recreated, the box can come back with its text while the list shows every order. A cashier can then pick from the wrong set. The list should follow the box shortly after typing pauses, show all orders when it is blank, and still match it on return. The search key should keep searching at once.

The list on this screen has two sources of rows. When the screen is built, it loads everything by calling populateDatabase with an empty clause. After that, the only thing that changes the rows is the editor action listener, and it reacts only to IME_ACTION_SEARCH. Nothing observes the text itself, so between two presses of the search key the box and the list are free to disagree, and nothing on the screen tells the user that they do.

That matters more here than on a screen for browsing, because the rows are orders offered for cancellation. A cashier who searched for one customer, then typed another name and looked down at the list, sees plausible rows that belong to the first customer. The box reads as a description of the list, so I want that description to be true without depending on one particular key being pressed.

Take a concrete case. The user types "AB12" and presses search: the listener lowercases and trims it to "ab12" and each of the four placeholders receives "%ab12%". Now the user deletes the text. Under the present lines nothing happens, and the rows for "ab12" stay under an empty box until search is pressed again, at which point "%%" is bound four times. With the new lines, clearing the box starts a short wait, after which the blank term is compared with "ab12", found different, and the whole list is loaded.

The second way to disagree is recreation. The platform normally restores the text of an EditText that has an id, and it does so after onCreate has finished. The present code has by then already loaded every row and does not look at the box until search is pressed. So a recreated screen can show "AB12" above the complete list. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

The cause is the same in both cases: the screen does not remember which term its rows were loaded for, so it has no way to notice a mismatch. I therefore keep that term in shownSearch, set right after the query returns, and add one small method, syncListWithSearchBox, that reads the box and reloads only when the two differ. Typing and resuming both go through it, so there is one rule for when the list is stale.

For typing I use a TextWatcher that restarts a delayed Runnable on every change. Running the query straight from afterTextChanged would be simpler, but the header describes populateDatabase as opening a helper, reading and closing it each time, and it is called directly from the listener on the main thread. Typing "AB12" would mean four such reads in a row. With a 400 millisecond wait, someone typing without longer gaps causes one read, with "%ab12%", once the typing stops.

The other obvious route is to move the query to a background thread. That would need care about results arriving out of order, and about whether the helper may be used away from the main thread, which I would have to check separately. The delay does not make a single query any faster, but it keeps their number close to what the search key causes today. A thread can come later if one read turns out to be slow, and shownSearch would still be of use then.

I also considered filtering the Vector already in memory instead of querying again. The match runs over the transaction key, the iVend transaction id, the customer name and the customer id, and I would have to confirm that every row object carries all four. It would also put the matching rule in a second place next to the LIKE clause. Reusing the existing query keeps one definition of a match, and a term that is not blank gets exactly the clause and arguments it gets now.

A blank term deserves its own branch. With "%%" bound, a row matches only if at least one of the four columns is not null, while the opening load applies no condition at all. The two probably return the same rows, since an order should always have a transaction key, but I would rather have a blank box mean the same thing on opening and after clearing. So filterSelectionQuery uses the opening call's arguments when the term is empty, and the first load now goes through that method too.

The search key keeps its meaning. It still hides the keyboard and runs the query at once, and it does so even when the term equals shownSearch, because a user may press it to refresh the rows. filterSelectionQuery cancels any waiting Runnable first, so typing "AB12" and pressing search straight away gives one query and not a second one 400 milliseconds later. The delayed path leaves the keyboard alone, since the user may still be typing.

Normalising the term moves into getSearchTerm so that every path compares like with like. This has a useful side effect: typing a space after "AB12" gives "ab12" again, which equals shownSearch, so no query runs and the list does not jump back to the top. A box holding only spaces becomes the empty term and shows all orders. A real change of term does install a new adapter and starts from the top, which is what the search key already does.

Lifecycle is where a delayed action usually goes wrong. onPause removes the waiting Runnable, so it cannot fire once the screen is leaving or after it has been destroyed. On its own that could leave a term typed just before the pause unapplied, so onResume calls syncListWithSearchBox. Since restored text is in place before onResume, the same call repairs a recreated screen. With "AB12" restored, it compares "ab12" with the initial empty shownSearch and loads the filtered rows before the first frame is drawn, at the cost of one extra read.

When nothing differs on resume, no query runs, so returning from another screen leaves the list and its scroll position alone. The login flag handling in onResume and onPause keeps its statements and their order; my calls sit beside it. The customer selection screen and the transaction mode fragment both open this screen with an ordinary Intent, and nothing about that start changes. I register the watcher after setCustomText has run, although that call probably only sets a hint.

A test should pin down the visible agreement between box and list. Changing the text and advancing the main looper by less than 400 milliseconds should leave the rows alone, and passing that point should give the rows for the new term. Clearing the box should bring every order back, and adding a trailing space should cause no read. Pressing search should query once, immediately, even for an unchanged term. Recreating the activity with "AB12" in the box should end on the filtered rows, and pausing with a search waiting should run nothing until resume.

@@ -3,8 +3,10 @@
  * the "BusinessDate" extra, builds the toolbar, and then calls initializeUIComponents. That method
  * loads every row through populateDatabase, which opens an OrderCancellationDbHelper, stores the
  * result in specialOrderCancellation and closes the helper, and then builds the list adapter from
- * that field. A search action on the keyboard reruns the same query with a LIKE filter and swaps
- * in a new adapter. The toolbar back button and the device back key both void the current
+ * that field. Typing in the search box reruns the same query with a LIKE filter once the typing
+ * pauses, and the search action on the keyboard reruns it at once; both swap in a new adapter. A
+ * blank box lists every row again. onResume reloads the list if it does not match the box, which
+ * covers text restored after a recreation. The toolbar back button and the device back key both void the current
  * transaction. The lifecycle callbacks set shared IvendPOSApp flags that decide whether the login
  * screen is relaunched after the app returns from the background.
  */
@@ -12,7 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +52,21 @@
 	 */
 	private Vector<TrxSpecialOrderCancellation> specialOrderCancellation;
 	private SpecialOrderCancellationAdapter adapter = null;
+	/**
+	 * Pause in typing, in milliseconds, after which the list follows the search box.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * The term the listed rows were loaded for; empty while every row is listed.
+	 */
+	private String shownSearch = "";
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			syncListWithSearchBox();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +116,7 @@
 
 		lvOrderCancellation.setFastScrollEnabled(true);
 		// query to populate data
-		populateDatabase("", "TrxTransactionOrder .TransactionKey", null);
-		// Must follow populateDatabase, because the adapter is built from the field that call
-		// fills.
-		adapter = new SpecialOrderCancellationAdapter(
-				PhOrderCancellationScreen.this, specialOrderCancellation);
-		lvOrderCancellation.setAdapter(adapter);
+		filterSelectionQuery("");
 		if (IvendPOSApp.isCustomTextNeeded) {
 			setCustomText();
 		}
@@ -114,14 +129,30 @@
 				// action leaves it to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					CommonMethods.hideSoftKeyboard(PhOrderCancellationScreen.this);
-					// The term is lowercased with the default locale and trimmed, so "  AB12 "
-					// becomes "ab12" and is bound as "%ab12%".
-					String search = v.getText().toString()
-							.toLowerCase(Locale.getDefault()).trim();
-					filterSelectionQuery(search);
+					// An explicit search always reruns the query, even for the term already
+					// listed, so it also serves as a refresh.
+					filterSelectionQuery(getSearchTerm());
 					processed = true;
 				}
 				return processed;
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so a quickly typed term costs one query.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 	}
@@ -142,18 +173,40 @@
 		AppUtils.voidCurrentTransaction(PhOrderCancellationScreen.this);
 	}
 
-	// method called when the user triggers the search action in the edittext control
+	private String getSearchTerm() {
+		// The term is lowercased with the default locale and trimmed, so "  AB12 " becomes
+		// "ab12" and is bound as "%ab12%".
+		return etSearch.getText().toString()
+				.toLowerCase(Locale.getDefault()).trim();
+	}
+
+	// reloads the list only when its rows belong to another term than the one in the search box
+	private void syncListWithSearchBox() {
+		String search = getSearchTerm();
+		if (!search.equals(shownSearch)) {
+			filterSelectionQuery(search);
+		}
+	}
+
+	// loads and shows the rows for the given term; an empty term lists every row
 	private void filterSelectionQuery(String inputSearch) {
-		// The clause starts with AND and has four placeholders; each receives the same %term%
-		// value, so a row matches when the term appears anywhere in the order's transaction key,
-		// the iVend transaction id, the customer name or the customer id.
-		populateDatabase(
-				" AND (TrxTransactionOrder.TransactionKey like ? OR TrxTransaction.iVendTransactionId like ? OR TrxTransaction.TransactionCustomerName like ? OR TrxTransaction.CustomerId like ?)",
-				"TrxTransactionOrder.TransactionKey",
-				new String[] { "%" + inputSearch + "%", "%" + inputSearch + "%",
-						"%" + inputSearch + "%", "%" + inputSearch + "%" });
-		// A new adapter replaces the old one, because the old one was built from the previous
-		// result.
+		// This query makes a search that is still waiting for a pause in typing needless.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (inputSearch.isEmpty()) {
+			populateDatabase("", "TrxTransactionOrder .TransactionKey", null);
+		} else {
+			// The clause starts with AND and has four placeholders; each receives the same
+			// %term% value, so a row matches when the term appears anywhere in the order's
+			// transaction key, the iVend transaction id, the customer name or the customer id.
+			String pattern = "%" + inputSearch + "%";
+			populateDatabase(
+					" AND (TrxTransactionOrder.TransactionKey like ? OR TrxTransaction.iVendTransactionId like ? OR TrxTransaction.TransactionCustomerName like ? OR TrxTransaction.CustomerId like ?)",
+					"TrxTransactionOrder.TransactionKey",
+					new String[] { pattern, pattern, pattern, pattern });
+		}
+		shownSearch = inputSearch;
+		// Every load gets a new adapter, because an adapter is built from the result of one
+		// query. Must follow populateDatabase, which fills the field used here.
 		adapter = new SpecialOrderCancellationAdapter(
 				PhOrderCancellationScreen.this, specialOrderCancellation);
 		lvOrderCancellation.setAdapter(adapter);
@@ -180,6 +233,8 @@
 	protected void onResume() {
 		super.onResume();
 		IvendPOSApp.checkToLaunchLoginScreenOnNewVersion = false;
+		// Text restored after a recreation, or typed just before a pause, is applied here.
+		syncListWithSearchBox();
 
 	}
 
@@ -195,10 +250,12 @@
 	}
 
 	/*
-	 * Sets value to true when activity goes in background
+	 * Sets value to true when activity goes in background and drops a waiting
+	 * search, which onResume makes up for
 	 */
 	@Override
 	protected void onPause() {
+		searchHandler.removeCallbacks(searchRunnable);
 		if (CommonMethods.isApplicationBroughtToBackground(this)) {
 			IvendPOSApp.checkToLaunchTaskTopActivity = true;
 		}
